Fix how `Credits.balance()` handles an exchange that is interrupted. When the calling coroutine is cancelled while the ledger request is in flight, the caller is told `ServiceDown`, although nothing is wrong with the service, and the cancelled work carries on. Cancellation should reach the caller as cancellation. Conversely, a failure thrown while fetching credentials escapes as a raw exception, although the class promises a named fault. It should read as `ServiceDown`, like a transport failure.

The class comment says that every way the exchange ends without a balance is a named fault. `balance()` waits on two outside steps, `credentials()` and `transport.send(...)`, and treats their exceptions differently. The send sits in a `try` whose `catch (e: Exception)` returns `CreditLookup.Refused(CreditFault.ServiceDown)`. The call to `credentials()` has no handling at all, so whatever it throws goes straight to the caller.

Both halves are wrong in their own way. Kotlin signals coroutine cancellation with `CancellationException`, which is an `Exception`, so the broad catch around the send takes it for a failed service. A screen that closes during the request therefore produces a `ServiceDown` result, and the cancelled coroutine keeps running with that value instead of unwinding. On the credentials side, cancellation already passes through, but so does an ordinary failure, which the class comment rules out.

Two inputs show the difference. If `transport.send` throws `CancellationException`, the present code returns `Refused(ServiceDown)`; afterwards the same exception leaves `balance()`. If `credentials` throws `IllegalStateException`, the present code lets that exception out; afterwards the result is `Refused(ServiceDown)`. An `IllegalStateException` from the transport gives `Refused(ServiceDown)` both before and after.

Adding a `CancellationException` clause to the existing `try` would cure the first half only, and copying the whole construct around `credentials()` would leave two places that have to agree on the order of their catch clauses. I prefer one small private helper, `attempt`, that rethrows cancellation and turns any other `Exception` into null, so that each call site returns `ServiceDown` with an elvis operator. It has to be `inline`, because its lambda makes suspending calls from inside `balance()`. I avoid `runCatching`, since it would swallow cancellation again and would also catch `Error`, which passes through today and should continue to do so. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

One case needs care. If the transport implements its own timeout with `withTimeout`, that timeout also arrives as a `CancellationException`, and it would now leave `balance()` instead of reading as `ServiceDown`. Whether the `AccountTransport` implementation does this still has to be checked; if it does, the timeout should be translated into an ordinary exception there, because only that code knows that the deadline was its own. Any caller that catches exceptions from the credentials lookup itself will also notice the change, so that deserves a look too. The class comment must mention cancellation as the one exception to its promise, otherwise it becomes false.

Tests should pin down four things: a `CancellationException` from the transport propagates; one from `credentials` propagates as well; an ordinary exception from either step yields `Refused(ServiceDown)`; and the transport is never called when `credentials` throws. The configuration check still comes first, so an unconfigured instance must go on returning `NotConfigured` even when its `credentials` would throw. The handling of signed-out users and of the response status keeps its place and its results.

@@ -1,9 +1,12 @@
 package glass.relay.bridge.account
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The balance read: ask who is signed in, send the bearer to the ledger and
  * hand back the snapshot decoded. Every way this exchange ends without a
- * balance is a named fault.
+ * balance is a named fault, except cancellation: that is not a failure of the
+ * exchange, so the CancellationException goes on to the caller.
  */
 class Credits(
     private val transport: AccountTransport,
@@ -14,7 +17,9 @@
     suspend fun balance(): CreditLookup {
         // Checked before any credentials are requested.
         if (!configured) return CreditLookup.Refused(CreditFault.NotConfigured)
-        val authorization = credentials()
+        // A credentials exception becomes ServiceDown, as a transport one does below.
+        val authorization = attempt { credentials() }
+            ?: return CreditLookup.Refused(CreditFault.ServiceDown)
         if (authorization == Authorization.SignedOut) return CreditLookup.SignedOut
         if (authorization is Authorization.Refused) {
             return CreditLookup.Refused(fault(authorization.fault))
@@ -27,11 +32,8 @@
             log("credits: proceeding on a session this phone did not keep")
         }
         // A transport exception becomes ServiceDown and is not logged.
-        val response = try {
-            transport.send(CreditRequest.summary(bearer))
-        } catch (e: Exception) {
-            return CreditLookup.Refused(CreditFault.ServiceDown)
-        }
+        val response = attempt { transport.send(CreditRequest.summary(bearer)) }
+            ?: return CreditLookup.Refused(CreditFault.ServiceDown)
         // Non-2xx: 401 maps to SessionEnded, anything else to ServiceDown.
         if (response.status !in 200..299) return CreditLookup.Refused(CreditRequest.fault(response.status))
         val balance = CreditRequest.decode(response.body)
@@ -39,6 +41,19 @@
         // Only the event count is logged, never the amounts or the token.
         log("credits: balance read, ${balance.events.size} movements")
         return CreditLookup.Balance(balance)
+    }
+
+    /**
+     * Runs one step of the exchange and gives null when it throws. Cancellation is
+     * rethrown, so a cancelled read stops here instead of passing for a fault.
+     * Inline, so that a step may suspend.
+     */
+    private inline fun <T : Any> attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
